Every factory writes its numbered output files into the single shared EvolutionGraphFactoryFactory.outputDirectory. Building a second factory with a minisat path empties that directory, and both factories then write files with the same numbers, so one overwrites the other. Nothing tells a caller which files a factory actually produced or how many lines it wrote in total, because getLineNumber only counts lines in the current file. A factory should be able to take its own output directory, defaulting to the shared one, and report that directory, the files it wrote in order, and its total line count.

Today the factory has no output location of its own. outputLine builds each path by concatenating EvolutionGraphFactoryFactory.outputDirectory with fileNumber and ".txt", and createOutputFolder, run from the constructor when minisat is not null, deletes the files in that same shared directory, deletes the directory and makes it again. The location is global state that every instance reads.

That is a problem once more than one factory exists. The static current field already admits that factories get built repeatedly, since each constructor call overwrites it. If a second factory is built with a minisat path while the first still has output in the directory, the second wipes it. Both factories also count fileNumber from 0, so when the second one lazily opens its first writer on the same "0.txt" path, the PrintWriter truncates whatever the first factory put there. Neither factory can be pointed anywhere else.

The other gap is reporting. The only counter anyone can read is getLineNumber, which is lineNumber, the count within the file currently being written. It drops back to 0 each time outputLine rolls over. A caller that wants to hand the produced files to a solver, or check how much was written, has to rebuild the numbering scheme itself and guess how many files there are.

My plan is to give each factory a final outputDirectory field and a second constructor that takes the directory as a fourth argument. The existing three-argument constructor delegates to it with null, and null means the shared EvolutionGraphFactoryFactory.outputDirectory. Every current caller keeps its behaviour. That includes the anonymous subclass built with "minisat", an algorithm and an empty map, and subclasses such as the Example class that call the three-argument constructor. They still write into the shared directory. Only callers that opt in get their own.

I considered normalising the given directory by adding a trailing separator when it has none. The shared setting is never normalised, though. It is used as a raw prefix in the concatenation, and it is probably written with a trailing separator already. If the explicit argument behaved differently from the default, the two paths would disagree. So the argument is used exactly like the shared value, and the Javadoc says a directory should end with a separator. The concatenation itself stays in the same form, outputDirectory + fileNumber + ".txt", now reading the field.

One deliberate difference: the shared value is now read once, at construction, rather than on every outputLine call. createOutputFolder already reads it at construction to decide which directory to empty and recreate. Reading it at that same moment keeps the directory that was prepared and the directory that is written into the same. If some code changed the static setting after building a factory, today that factory would start writing into a directory it never prepared. With the change it stays where it started. The setting is probably assigned once before any factory is built, so in practice nothing moves.

For the new constructor I keep the exact order of the old one: super(algorithm, patterns), then minisat, then the directory, then publishing through current, then createOutputFolder. The directory must be assigned before createOutputFolder runs, because that method now builds its File from the field. The cleanup stays non-recursive: it deletes files directly inside the directory, then the directory, then calls mkdir. I am not turning it into a recursive delete. Now that callers can pass an arbitrary directory, deleting whole trees under a caller-supplied path would be far more dangerous than what happens today. The failure message stays word for word.

For reporting, outputLine builds a File for each path it opens and passes that File to the PrintWriter constructor that takes a File and a charset name. That constructor opens the same file as the String-path one and throws the same kinds of IOException, so the existing catch and its UncheckedIOException message still apply. The File goes into a private outputFiles list only after the writer opens successfully, so a failed open is never reported as produced output. A getOutputFiles method returns an unmodifiable view, oldest first, so callers cannot change the factory's record.

A private totalLines counter is incremented next to lineNumber, and getTotalLineCount exposes it. It is a long because it only ever grows across rollovers. getLineNumber keeps its meaning as the count within the current file, since it overrides an interface method whose callers probably depend on that.

Take maxLinesPerFile of 3 and the shared directory "out/". Four calls to outputLine write three lines to out/0.txt. The fourth call runs closeWriter, which notifies the observers and closes the file, then opens out/1.txt and writes one line there. Today the caller can learn only that getLineNumber is 1. With the change, getOutputFiles returns out/0.txt and out/1.txt, getTotalLineCount returns 4, getLineNumber is still 1, and the observers get the same single newline action as before.

Now take two factories, one built with directory "a/" and one with "b/", each given a minisat path. Today there is no way to separate them: the second constructor would empty the shared directory, and both would write the shared 0.txt. With the change, each constructor empties only its own directory, and the first lines go to a/0.txt and b/0.txt. Both factories still publish themselves through current in order of construction, so current ends up as the second one, just as now.

A few edge cases. If outputLine is never called, getOutputFiles is empty and getTotalLineCount is 0, and close still does nothing because the writer is null. The last file in the list may still be open until close or the next rollover, and the Javadoc says so. Nothing clears the list, because the only time the directory is emptied is during construction, before any output exists. Passing null for the directory is a documented way to choose the default, not an error.

The module header comment currently says output goes under EvolutionGraphFactoryFactory.outputDirectory, and the createOutputFolder comment describes recreating that directory. Both need rewording so they describe the factory's own directory and its default. The imports gain ArrayList, Collections and List.

A test should build a factory with an explicit temporary directory, write more lines than maxLinesPerFile, and check three things: the listed files are that directory plus 0.txt and 1.txt, in order; each of those files exists on disk; and the total count equals the number of calls. A second test should build two factories with different directories and check that each one's first file exists with its own contents. The existing test that writes lines and then expects getLineNumber to be 1 after close should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds community graphs from DIMACS input like its parent, records the input file, and writes
- * output lines into numbered text files under EvolutionGraphFactoryFactory.outputDirectory. The
+ * output lines into numbered text files under the factory's own output directory, which defaults
+ * to EvolutionGraphFactoryFactory.outputDirectory as it stands when the factory is built. The
  * constructor publishes the newest instance through a static field and, when a minisat path is
- * given, empties and recreates that directory. outputLine opens files lazily and rolls to the next
- * file after maxLinesPerFile lines. Before each rollover closes a file, registered observers
- * receive a newline action.
+ * given, empties and recreates that directory. outputLine opens files lazily, rolls to the next
+ * file after maxLinesPerFile lines and remembers every file it opens together with the total
+ * number of lines written. Before each rollover closes a file, registered observers receive a
+ * newline action.
  */
 package com.calnoza.evolution;
 
@@ -15,14 +17,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DimacsEvolutionGraphFactory extends DimacsCommunityGraphFactory implements EvolutionGraphFactory{
 
 
 	public String getMinisat() { return minisat; }
+
+	/**
+	 * The prefix that numbered output files are appended to. Like the shared setting it defaults to,
+	 * it is used as given, so a directory should end with a separator.
+	 */
+	public String getOutputDirectory() { return outputDirectory; }
 
 
 	/**
@@ -39,10 +50,18 @@
 
 	protected File input;
 
+	/**
+	 * Fixed when the factory is built, so that later factories or later changes to the shared
+	 * setting do not move this factory's output away from the directory it prepared.
+	 */
+	protected final String outputDirectory;
+
 
 	private PrintWriter writer = null;
 	int fileNumber = 0;
 	int lineNumber = 0;
+	private long totalLines = 0;
+	private final List<File> outputFiles = new ArrayList<File>();
 
 
 
@@ -51,8 +70,18 @@
 
 
 	public DimacsEvolutionGraphFactory(String minisat, String algorithm,  HashMap<String, String> patterns){
+		this(minisat, algorithm, patterns, null);
+	}
+
+	/**
+	 * Writes into outputDirectory instead of the shared EvolutionGraphFactoryFactory.outputDirectory;
+	 * null selects the shared one. When a minisat path is given, only this directory is emptied and
+	 * recreated, so factories with different directories do not disturb each other's output.
+	 */
+	public DimacsEvolutionGraphFactory(String minisat, String algorithm,  HashMap<String, String> patterns, String outputDirectory){
 		super(algorithm,  patterns);
 		this.minisat = minisat;
+		this.outputDirectory = outputDirectory != null ? outputDirectory : EvolutionGraphFactoryFactory.outputDirectory;
 		DimacsEvolutionGraphFactory.current = this;
 		createOutputFolder();
 	}
@@ -104,20 +133,23 @@
 			if (lineNumber == EvolutionGraphFactoryFactory.maxLinesPerFile){
 				closeWriter();
 			}
+			File file = new File(outputDirectory + fileNumber + ".txt");
 			try {
-				 writer = new PrintWriter(EvolutionGraphFactoryFactory.outputDirectory + fileNumber + ".txt", "UTF-8");
+				 writer = new PrintWriter(file, "UTF-8");
 			} catch (IOException e) { throw new UncheckedIOException("Unable to create output file. Please make sure that you have the proper permissions.", e);}
+			outputFiles.add(file);
 			lineNumber = 0;
 			fileNumber++;
 		}
 		writer.println(line);
 		lineNumber++;
+		totalLines++;
 	}
 
-	// Recreates an empty output directory when a minisat path is given
+	// Recreates this factory's output directory, emptied of its files, when a minisat path is given
 	private void createOutputFolder() {
 		if(minisat != null){
-			File dir = new File(EvolutionGraphFactoryFactory.outputDirectory);
+			File dir = new File(outputDirectory);
 			try{
 				if (dir.exists()){
 					for(File f:dir.listFiles())
@@ -131,4 +163,16 @@
 
 	@Override
 	public int getLineNumber(){return this.lineNumber;}
+
+	/**
+	 * The files opened by outputLine so far, oldest first. The last one may still be open until
+	 * close is called or the next rollover happens.
+	 */
+	public List<File> getOutputFiles(){return Collections.unmodifiableList(this.outputFiles);}
+
+	/**
+	 * Lines written by outputLine across all files, unlike getLineNumber, which restarts with each
+	 * new file.
+	 */
+	public long getTotalLineCount(){return this.totalLines;}
 }
